Links that should leave the online business page are routed badly. The decision to send an http or https link to an outside client is made by reading whatever follows the last colon up to the next slash. A link on that client port with no path stays inside the page, and a colon in a query can send an ordinary page outside. Mail, SMS and map links are loaded in the WebView, which cannot show them. A tel or download link with no app to receive it crashes the screen. The routing should use the real scheme and port, and a missing app should get a friendly message.

The web client decides where a link goes in shouldOverrideUrlLoading. It computes portStart as url.lastIndexOf(":") + 1 and portEnd as the first "/" after that. If the text between them is "808", it builds an ACTION_VIEW intent for an outside client. If the trimmed url starts with "tel", it builds an ACTION_VIEW intent for the dialer. Everything else goes to view.loadUrl(url), and the method always returns true. The download listener sends http and https download links straight to startActivity with ACTION_VIEW. The file's only job is to show one trading page and pass the right links to the right place, so a routing error here is a user-visible fault of this screen.

The port test is string slicing. It is not URL parsing, and it fails in both directions. Take "http://host:808" with no trailing path. The last colon sits before "808", but indexOf("/", portStart) returns -1, so portStart <= portEnd is false and the link loads inside the WebView. Now take "http://host:808/a?t=12:30". The last colon is in the query, there is no slash after it, and the link again stays inside. Going the other way, "http://host/page?time=10:808/x" has no port at all. Yet the slice between the query colon and the next slash is "808", so an ordinary page is handed to an outside client. The only case the slice gets right is a port followed directly by a path with no later colon.

The scheme test is loose as well. startsWith("tel") is case sensitive and checks a text prefix rather than a scheme, so "TEL:123" falls through to loadUrl. Links such as "mailto:", "sms:", "smsto:" and "geo:" are not recognised at all. They reach view.loadUrl, and the WebView has nothing to render for them, so a user who taps a mail address on the page gets an error page where the online business page was.

The third weakness is a crash. Both ACTION_VIEW branches in the web client, and the one in the download listener, call startActivity without a try. On a tablet with no dialer, or a device with no mail client or no browser, startActivity throws ActivityNotFoundException. That propagates out of a WebView callback and takes the activity down.

I will make the routing decision from a parsed Uri. Uri.parse gives the scheme and, for hierarchical http and https links, getPort(), which reads the port from the authority and returns -1 when there is none. The decision becomes three rules. A scheme in a small fixed set (tel, mailto, sms, smsto, geo) always goes outside, compared with equalsIgnoreCase. An http or https link goes outside exactly when its port equals 808. Anything else stays in the view through the same view.loadUrl(url) call as today, including links with no scheme. The 808 value and the scheme set become named constants at the top of the class, so the rule can be read in one place instead of being implied by a substring comparison.

Checked against the examples: "http://host:808" has port 808 and now goes outside. "http://host:808/a?t=12:30" also has port 808 and goes outside. "http://host/page?time=10:808/x" has port -1 and now loads in the view. "https://host/" has port -1 and stays in the view, as before, where the old slice compared the empty string between index 6 and the slash at index 6. "mailto:a@b" has scheme mailto and goes outside instead of into a failing load. "TEL:10086" is handed to an outside app through ACTION_VIEW, where before it was loaded as a page.

One behaviour moves on purpose. Under the prefix test, anything whose text began with "tel" went to ACTION_VIEW, for example "telnet:x" or "telprompt:x". Those are not tel scheme links. Under the new rules they fall into the stay-in-view branch, the same as any other unknown scheme. I prefer this to keeping a prefix rule that matches by accident, and it keeps to today's default for schemes the page did not plan for.

I considered a broader rule: hand every non-http scheme to an outside app. It would catch more cases, but it changes what happens to "about:", "data:", "javascript:" or "file:" links that the page may load itself today. Those currently go to loadUrl, and I do not want a routing fix to change how those schemes behave. The explicit set covers the links a trading page plausibly offers and leaves everything else where it is.

Launching moves into one helper used by the web client and the download listener alike. It builds ACTION_VIEW with the trimmed link, calls startActivity, catches ActivityNotFoundException, and shows a short toast through ToastUtil.showShort, the same utility initData already uses for its network message. Today ToastUtil.showShort receives a String from getString, so passing a string constant fits the existing call. I keep the message as a constant beside the other two so all the routing text sits together. The helper returns whether the launch worked. Neither caller needs the result yet, but it costs nothing and leaves the outcome readable.

The download listener keeps its http and https filter unchanged. Only its launch goes through the helper, so a download link on a device with no browser gives the toast instead of a crash. I update the comment above the listener to say so. The class header comment says the clients "route some links to outside apps", which is now too vague to be useful, so I restate the actual rules there. The comment on the early return true in shouldOverrideUrlLoading stays correct: in-view loading still happens only through the explicit loadUrl.

I do not add the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms the default implementation of that overload already forwards to the String version, so adding it would only duplicate the routing. The log line at the top of shouldOverrideUrlLoading stays as it is. The new code adds no logging of links, since the trimmed link may be a phone number or an address.

The helpers are private methods on the activity. MyWebViewClient is a non-static inner class, so it calls them directly, as it already calls startActivity. Nothing changes in the activity's visible surface. The constructor, the intent extra "type", the layout id and the bound views are untouched, so MainSetActivity still starts the screen the same way. The generated view binding still finds the same fields, and the job test that waits for the activity to open still gets it.

A test should pin down the routing table rather than the launch. It should cover the four 808 cases above (no path, path, colon in the query of an 808 link, and 808 appearing only in the query of a portless link), upper-case "TEL:", a mailto link, and a plain https page that must stay in the view. It should also check that a launch with no receiving app shows the toast and leaves the activity alive, and that an http download link still goes outside while a non-http one is still ignored.

@@ -3,12 +3,16 @@
  * address and an AES-encrypted query holding the account ID and password of the chosen account.
  * onCreate calls initData first to choose the account type from the "type" intent extra and build
  * url. It then calls initView, which reads url and isFutures to set the title and load either url
- * or a fixed default page. Two nested clients update the progress bar and title and route some
- * links to outside apps. The back key walks the web history, and onDestroy tears the WebView down
+ * or a fixed default page. Two nested clients update the progress bar and title and route links:
+ * tel, mailto, sms, smsto and geo links, and http or https links on port 808, go to outside apps,
+ * and every other link keeps loading in the WebView. When no installed app can open a link sent
+ * outside, a toast says so instead of the activity crashing. The back key walks the web history,
+ * and onDestroy tears the WebView down
  * and nulls the field that the progress callback checks.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,13 @@
 import com.drateren.newmtrader.utils.encrypt.AESOperator;
 
 public class OnlineBusinessActivity extends BaseActivity {
+    /** Port whose http and https pages belong to an outside client instead of this view. */
+    private static final int EXTERNAL_CLIENT_PORT = 808;
+    /** Schemes the WebView cannot show; links with them always go to an outside app. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /** Shown when no installed app can open a link handed out of the WebView. */
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
     @BindView(R.id.tv_actionbar_title)
@@ -140,14 +151,15 @@
         progresswebview.setWebChromeClient(new MyChromeWebClient());
         progresswebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Only http and https download links are passed to an outside app through ACTION_VIEW; any
-        // other scheme is ignored and nothing is downloaded in this view.
+        // other scheme is ignored and nothing is downloaded in this view. A device without an app
+        // for the link gets a toast instead of a crash.
         progresswebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // 下载链接交给外部浏览器处理
                 if (downloadUrl != null && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    openExternally(downloadUrl);
                 }
             }
         });
@@ -158,6 +170,43 @@
         }
     }
 
+
+    /**
+     * Decides whether a link leaves the WebView. Links whose scheme is in EXTERNAL_SCHEMES always
+     * go out; http and https links go out only when their port is EXTERNAL_CLIENT_PORT. Every other
+     * link, including one without a scheme, keeps loading in this view.
+     */
+    private boolean shouldOpenExternally(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.getPort() == EXTERNAL_CLIENT_PORT;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to an outside app through ACTION_VIEW and returns whether an app took it. When
+     * no installed app can open the link, a toast says so instead of letting the activity crash.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(NO_APP_MESSAGE);
+            return false;
+        }
+    }
 
     /**
      * Hides the progress bar at 100 and shows and updates it below 100; the null check covers
@@ -192,18 +241,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i("shouldOverrideUrlLoading", "url:" + url);
-            int portStart = url.lastIndexOf(":") + 1;
-            int portEnd = url.indexOf("/", portStart);
-            /*判断从页面发来的代码是否是拨打电话的代码*/
-            if (url.trim().startsWith("tel")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } else if (portStart <= portEnd && url.substring(portStart, portEnd).equals("808")) {
-                //交给外部客户端打开
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            /*电话、邮件、短信、地图链接以及808端口的网页交给外部客户端打开*/
+            if (shouldOpenExternally(url)) {
+                openExternally(url);
             } else {
                 //网页继续加载
                 view.loadUrl(url);
